The class introduction data gives the number of courses only as text, exactly as the server sends it. Any screen that wants to show the total, or decide whether a link to the full course list is worth offering, has to parse that text and compare it with the listed courses itself. Please let callers ask the data object for the total as a number, for how many courses the list leaves out, and for whether there are more to open. A missing or unreadable count must be distinguishable from zero and must not hide the link. Existing accessors keep their results.

The data object holds three facts about courses that belong together: the list itself, a count in coursesCount, and moreCourses. The count is a String, and the comment on it openly passes the work on, saying that callers must parse it and handle null when the key is missing. The getter simply returns the field. So the model knows everything needed to say how many courses there are and whether the list is complete, yet it answers neither question.

The cost falls on whoever builds a screen from it. I know that TrainClassInteractorImpl copies getMoreCourses() into a field called videoCourseListUrl and loops over getCourses() to build its view model, so moreCourses is in practice the address of the full course list. Deciding whether that address is worth showing means parsing the count, choosing a meaning for bad text and subtracting the list size. That is a rule about this response, and it should be settled once, beside the fields it concerns.

The tempting shortcut is to turn coursesCount into an int. I reject it for two reasons. getCoursesCount() returns a String today, and changing that would break any code that treats it as one. A primitive would also read as 0 when the key is absent, which makes "no courses" and "not told" look the same. The text field and its getter therefore stay as they are, and the numeric answers sit next to them.

For the number itself I want getCoursesTotal(), returning an int, with a public constant COURSES_TOTAL_UNKNOWN of -1 for anything that is not a usable count. A count can never properly be negative, so -1 cannot collide with a real total. A boxed Integer with null would also work, but it brings back the null handling the current comment complains about, and unboxing it carelessly would crash. The constant belongs on the outer class, since the data class is a non-static inner class and callers should not need to go through it to reach a plain value.

Parsing should be forgiving about surrounding spaces and strict about everything else. With coursesCount equal to " 12 ", a caller today gets the text " 12 " and Integer.parseInt on it throws NumberFormatException; getCoursesTotal() trims first and gives 12. With "99+" the caller gets that text today, and the new method gives COURSES_TOTAL_UNKNOWN, because stripping the plus sign would claim a precision the server does not offer. Null, blank text, a value too large for an int and a negative number such as "-3" all end up as unknown too.

The second question is how many courses the list leaves out. getRemainingCoursesCount() takes the total, subtracts the size of courses, and treats a null list as having no entries. If the total is 12 and the list holds 4, the answer is 8. If the total is 3 and the list holds 4, the plain subtraction gives -1, which would be mistaken for the unknown marker, so the result has to be floored at 0. An unknown total is passed through before any arithmetic happens; otherwise -1 minus 4 would give -5, and the floor would turn that into a confident and wrong 0.

The third is the yes or no that a screen really needs. hasMoreCourses() is false when moreCourses is null or blank, since there is nothing to open however large the count may be. Otherwise it is true unless the remaining number is exactly 0. Comparing with 0, and not asking for a value above 0, is deliberate: an unknown count then leaves the link available. Offering a link that turns out to lead to the same courses is a small annoyance, whereas hiding one because the count reads "99+" would cut the user off from real content.

One assumption deserves a check against the server: that coursesCount counts the same courses the list draws from. The element type is RecommendCourseRespModel, so the list is probably a selection out of the class's courses, and the subtraction then makes sense. If recommendations could come from outside the class, the remaining number would be too low, though getCoursesTotal() would still be right.

I do not want to store the parsed number in a field. The header says values reach the fields only by reflection, so there is no setter or constructor step where a derived value could be computed, and an extra field could also be filled by a mapper if a key happened to match its name. Working it out on each call costs one short parse and a size lookup, which is nothing for a response object of this kind.

The comments need to follow. The one on coursesCount stops being true once callers no longer have to parse it, so it should say which getter gives the raw text and which the number. moreCourses deserves a word on how it is used, because the new yes or no depends on it. The header should mention that some answers are now derived, as its remark that absent things stay null, 0 or false describes only the stored fields.

Tests can fill the object through the same kind of JSON mapper and pin the boundaries: counts of "12", " 12 ", "0", "99+", "-3" and a missing key; a null list, a shorter list, one of equal length and one longer than the count; and hasMoreCourses() with the address absent, blank and present, including present with an unknown count. One assertion that getCoursesCount() still returns " 12 " with its spaces guards the existing behaviour.

@@ -3,6 +3,8 @@
  * courses, members and teachers, and adds the classroom record, counts, the viewer's role and live
  * state. Fields are private and have no setters, so values can reach them only by reflection, such
  * as a JSON mapper filling fields by name. Anything absent stays null, 0 or false.
+ * The course total, the number of courses left off the list and the more-courses answer are not
+ * stored; they are worked out from the fields on each call.
  */
 package com.normetix.business.trainclass.model.respmodel;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class ClassIntroductionRespModel extends BaseRespModel {
+
+    /**
+     * Stands for a course number that cannot be told, because the course count is missing or is
+     * not a whole number of zero or more.
+     */
+    public static final int COURSES_TOTAL_UNKNOWN = -1;
 
     private ClassIntroductionDataRespModel data;
 
@@ -34,11 +42,15 @@
         private boolean isAdmin;
         private String classroomDescription;
         /**
-         * The course count is text, so callers must parse it and handle null when the key is
-         * missing.
+         * The course count is text and is null when the key is missing. getCoursesCount() returns
+         * it as sent, getCoursesTotal() returns it as a number.
          */
         private String coursesCount;
         private ClassRoomRespModel classroom;
+        /**
+         * The address of the full course list. hasMoreCourses() tells whether it is worth
+         * offering.
+         */
         private String moreCourses;
         private String moreStudent;
         private String userRole;
@@ -60,6 +72,22 @@
             return coursesCount;
         }
 
+        /**
+         * Returns the course count as a number, ignoring spaces around it, or
+         * COURSES_TOTAL_UNKNOWN when it is missing, negative or not a whole number.
+         */
+        public int getCoursesTotal() {
+            if (coursesCount == null) {
+                return COURSES_TOTAL_UNKNOWN;
+            }
+            try {
+                int total = Integer.parseInt(coursesCount.trim());
+                return total < 0 ? COURSES_TOTAL_UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return COURSES_TOTAL_UNKNOWN;
+            }
+        }
+
         public int getLiveStatus() {
             return liveStatus;
         }
@@ -74,6 +102,18 @@
 
         public String getMoreCourses() {
             return moreCourses;
+        }
+
+        /**
+         * Tells whether the full course list can be opened and may hold courses that getCourses()
+         * leaves out. An unknown course count does not rule that out, so it gives true as long as
+         * there is an address.
+         */
+        public boolean hasMoreCourses() {
+            if (moreCourses == null || moreCourses.trim().isEmpty()) {
+                return false;
+            }
+            return getRemainingCoursesCount() != 0;
         }
 
         public String getAuthLiveUrl() {
@@ -96,6 +136,19 @@
             return courses;
         }
 
+        /**
+         * Returns how many courses of the total are not in getCourses(), never less than 0 for a
+         * known total, or COURSES_TOTAL_UNKNOWN when the total is unknown.
+         */
+        public int getRemainingCoursesCount() {
+            int total = getCoursesTotal();
+            if (total == COURSES_TOTAL_UNKNOWN) {
+                return COURSES_TOTAL_UNKNOWN;
+            }
+            int listed = courses == null ? 0 : courses.size();
+            return Math.max(0, total - listed);
+        }
+
         public List<CouseMemberRespModel> getMember() {
             return member;
         }
